When the first load of past events fails, either because the server answers with an error code or because the request itself fails, the loading animation disappears and nothing takes its place. The user is left with a blank screen, although the same screen shows the "no event" image when the device is offline. Every finished load should end with either the events or that image on screen, and the list's contents should match what was loaded. Events that are already loaded must stay visible when a later refresh fails or the device is offline.

A load can end in several ways, and each one sets the views by itself. A successful response with events shows `rvEvent` and hides `imgNoEvent`. A successful response without data, with a null body or with a status other than 1 does the reverse. The offline branch of `loadService` shows `imgNoEvent` if `eventModel` is empty. The HTTP-error branch and `onFailure` only hide and stop the shimmer and stop the refresh spinner, so they never decide between the list and the image.

That gap is the cause of the blank screen. Take a first load answered with code 500. `handlerErrorResponse` is called if there is a context, `shimmerEvent` becomes `GONE`, and `isRefreshing` becomes false. `eventModel` has no entries, so `rvEvent` has no rows to draw, and `imgNoEvent` keeps whatever visibility it had before. That is probably hidden, since the offline branch has to make it visible explicitly. A timeout takes the same course through `onFailure`, with a short toast as the only hint.

I could add the offline branch's `isEmpty` check to the two failing paths. That would cure the symptom, but it would leave six places that each set part of the same view state, and the bug exists precisely because two of them forgot a part. All paths need the same decision, and it depends only on whether `eventModel` has entries. So I want one private function, `showLoadResult`, that hides the shimmer, stops the spinner and picks the list or the image from `eventModel`. Both callbacks and the offline branch then call it.

With that in place, the 500 on a first load ends with `eventModel` empty, so `rvEvent` becomes `GONE` and `imgNoEvent` becomes `VISIBLE`. If three events are already loaded and a refresh times out, `eventModel` still holds three entries, because neither failing path touches it. `rvEvent` is therefore `VISIBLE` and `imgNoEvent` is `GONE`, so the user keeps the events and sees the toast. The error handler and the toast run as they do now, before the views are settled.

The successful path needs some care, because visibility now follows `eventModel` there too. For a null body or a status other than 1, the present code shows the image without calling `setData`, so the adapter is never told about the change. I move `setData` behind the nested checks, so that it runs once for every successful response. This relies on `eventModel` being emptied before it is refilled. That is probably so, because the present branch for missing data hands `eventModel` to the adapter and shows the image at the same time. The outcome on screen for such a response is then the same as today: no list, and the image visible.

I considered keeping the old events when the status is not 1, but I decide against it. That status may simply be how the server says that there are no past events, and then old rows would be wrong. The present code treats it as nothing to show, and I keep that meaning. A failed request is different, since it says nothing about the events.

Offline behaviour stays the same in what the user sees: the image if nothing is loaded, the earlier list otherwise. The one technical difference is that `rvEvent` is now set to `GONE` when the list is empty, both offline and after a failed first load. The successful response without data already does this today, so pull-to-refresh should work as it does in that case, but it is worth trying by hand. The new function is private, so `SemuaEventActivity`, which creates the fragment and calls `checkUpdateSave`, needs no change.

A test should pin down the end state of each path. An HTTP error and an `onFailure` on an empty list must both leave the image visible, the shimmer gone and the spinner stopped. The same two failures after a successful load must leave the list visible with its rows and the image hidden. A successful response with a status other than 1 after a filled list must show the image and leave the adapter empty. A later successful load with events must hide the image again.

@@ -163,41 +163,24 @@
                                     )
                                 )
                             }
-
-                            eventAdapter.setData(eventModel)
-                            rvEvent.visibility = View.VISIBLE
-                            imgNoEvent.visibility = View.GONE
-                        } else {
-                            eventAdapter.setData(eventModel)
-                            rvEvent.visibility = View.GONE
-                            imgNoEvent.visibility = View.VISIBLE
                         }
-                    } else {
-                        // A null body or a status other than 1 shows the placeholder without
-                        // calling setData.
-                        rvEvent.visibility = View.GONE
-                        imgNoEvent.visibility = View.VISIBLE
                     }
-                    // The shimmer is hidden here, on error codes and in onFailure.
-                    shimmerEvent.visibility = View.GONE
-                    shimmerEvent.stopShimmer()
+                    // Runs for every successful response, also with a null body or a status other
+                    // than 1, so the adapter always matches eventModel.
+                    eventAdapter.setData(eventModel)
                 } else {
                     // The context is checked because the callback can arrive after the fragment
                     // has been detached.
                     context?.let { handlerErrorResponse(it, response.code()) }
-                    shimmerEvent.visibility = View.GONE
-                    shimmerEvent.stopShimmer()
                 }
                 // Runs after both the success and HTTP-error branches, so the refresh spinner
-                // always stops.
-                swipeToRefresh.isRefreshing = false
+                // always stops and the screen is never left blank.
+                showLoadResult()
             }
 
             override fun onFailure(call: Call<EventResponse>, t: Throwable) {
                 context?.let { Toast.makeText(it, "Network Failure", Toast.LENGTH_SHORT).show() }
-                shimmerEvent.visibility = View.GONE
-                shimmerEvent.stopShimmer()
-                swipeToRefresh.isRefreshing = false
+                showLoadResult()
             }
         })
     }
@@ -235,13 +218,22 @@
         if (isNetworkAvailable(context)) {
             getEvent()
         } else {
-            shimmerEvent.visibility = View.GONE
-            shimmerEvent.stopShimmer()
-            swipeToRefresh.isRefreshing = false
-            // Offline, the placeholder appears only if nothing has loaded yet, so an earlier list
-            // stays visible after a refresh without network.
-            if (eventModel.isEmpty()) imgNoEvent.visibility = View.VISIBLE
-        }
+            // Offline, eventModel is untouched, so an earlier list stays visible.
+            showLoadResult()
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome: hides the shimmer, stops the refresh spinner, and shows
+     * the list when eventModel has entries or the placeholder when it has none.
+     */
+    private fun showLoadResult() {
+        shimmerEvent.visibility = View.GONE
+        shimmerEvent.stopShimmer()
+        swipeToRefresh.isRefreshing = false
+        val noEvent = eventModel.isEmpty()
+        rvEvent.visibility = if (noEvent) View.GONE else View.VISIBLE
+        imgNoEvent.visibility = if (noEvent) View.VISIBLE else View.GONE
     }
 
     override fun onRefresh() {
